The order test only submits some of the reasons a student can pick. On the complaint screen the second topic is tapped but never submitted, and for the later complaint only the wording is checked, not which order it is about. On the refund screen the second topic is never chosen, nor is a change of mind back to the first. Please have the test submit each of the three reasons on both screens. It should also show that tapping a topic sends nothing before confirming, that each confirmation files exactly one complaint, and that every refund reaches status 90.

The complaint part of the test makes two submissions for the confirmed order sn. The first taps topic 1, topic 2 and topic 1 again, confirms, and compares both the order number and the reason of the newest complaint. The second opens the screen anew, checks that the third topic is visible, taps it, confirms, and compares the reason only. So topic 2 is merely a stop on the way back to topic 1. If its row carried the wrong text into the request, nothing here would notice.

The second submission has another gap: it never looks at order_sn. A complaint filed with the right wording but against a different order would pass. The first submission does make that check, so the two are unequal for no good reason, and the simplest cure is to hold every complaint to the same checks.

Both submissions also read the complaint at size minus one, which says nothing about how many were filed. Take an empty list and a confirm button that sends its request twice. After the first confirmation the list holds two equal complaints, the present lines read index 1, find the right order and reason, and pass. If I record the size beforehand, which is 0, and expect 1 afterwards, the same fault gives 2 and the test fails.

The refund part is thinner still. For sn2 the assertions expect status 90 and 时间安排有变, and for sn3 the test taps topic 3 and compares the stored reason with topic3_tv. The status of sn3 is not asserted at all, the second topic is never tapped, and no order goes from one refund topic back to another, although the complaint screen gets exactly that treatment.

I want one way of submitting per screen, with the topics to tap as a variable list and the id of the text that should end up stored. That suits these cases because they differ only in those two things. Copying the block for each new reason would work too, but every copy could again forget one of the checks, just as order_sn is missing from the checks on the second complaint.

For complaints, fileComplaint opens the screen through from and recuse_meeting_btn, just as the present lines do, and notes the number of complaints. It requires each topic row to be visible before tapping it, so the existing visibility check on topic 3 is kept and now covers the other two rows as well. The expected wording still comes from the text on screen, so the test does not start to depend on the exact phrases.

Between tapping and confirming I let the background work settle and compare the count again. Without the settle, a request started by a mere tap could still be on its way when the count is read, and the check would pass by accident. With it, a screen that files on selection shows up as an extra complaint before confirm_btn is ever touched.

Starting from an empty list, the present lines leave two complaints for sn, the topic 1 and topic 3 wordings at indices 0 and 1. The new lines leave three, at indices 0, 1 and 2, with topic 2 in the middle, each one about sn. If the list already holds entries from elsewhere, the index moves along with the recorded size, so nothing relies on a clean start. This does rest on the test store appending a complaint each time rather than replacing an earlier one for the same order; the present use of the last element suggests so, but it is worth checking.

Refunds need a different check, because the request is recorded on the order itself. askRefund taps the topics, settles, and requires that the status is not yet 90; then it confirms and requires 90 together with the wording shown. I compare against 90 rather than pin down the earlier status, since what matters is that choosing a reason is not yet a request, and not which number an accepted order happens to carry.

A refund moves its order to status 90, so I prefer a fresh order for each choice over reusing one. That makes five orders instead of three: sn for the complaints and the review, sn2 for the untouched default, sn3 for topic 3, sn4 for topic 2, and sn5 for topic 3 followed by topic 1. The sn2 case stays as it is, because it compares against a literal phrase and is the only one that confirms without tapping a topic.

The balance has to follow. The comment gives 300 per order, and the present 900 covers exactly three, so five orders need 1500; with 900 added and nothing else in the account, the last two payments would be 600 short. Both new orders must also be paid and accepted by the teacher like the others, so that they are in the same state as sn3 when the refund screen opens. Only sn still gets a meeting time and is confirmed, and the comments that speak of three orders have to say five.

One more check belongs at the end: the reviewed order sn should still be at status 60 once the four refunds are through. A refund request that landed on the wrong order would then be caught from both sides, by the order that should have changed and by one that should not. It costs a single line and uses a value the test already relies on.

The one name I take on trust is topic2_tv. The ids topic1_tv and topic3_tv sit beside topic1_rv and topic3_rv, and topic2_rv is already used, so the text view is probably there under that name in both layouts, but that has to be confirmed. I also expect the refund screen to have the first and second rows, as it has the third. Everything else goes through calls the test makes today, and no check it has now is lost.

@@ -1,5 +1,5 @@
 /*
- * Sets up three paid orders for one course with the OldTree helpers. The teacher's side is driven
+ * Sets up five paid orders for one course with the OldTree helpers. The teacher's side is driven
  * by posting straight to the order APIs with step, and the student's side through
  * OrderSheduleActivity buttons. The helper from opens the schedule for one order, waits, clicks a
  * button and returns the started Intent, which is opened as the complaint, review or refund
@@ -40,7 +40,7 @@
 import stubserver.Store;
 import cn.evmerix.xiangjian.ui.activity.AccountRun;
 
-/** After the meeting the student complains about and reviews the order, and asks refunds for two others; the schedule shows each. */
+/** After the meeting the student complains about and reviews the order, and asks refunds for four others, with every reason offered. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
@@ -67,47 +67,77 @@
         return shadowOf(schedule).getNextStartedActivity();
     }
 
+    /**
+     * Opens the complaint screen of the order, taps the topics in turn and confirms. Exactly one
+     * complaint must come of it, about this order and with the text shown in the reason view.
+     */
+    private static void fileComplaint(Store store, String sn, int reason, int... topics) throws Exception {
+        ComplainActivity complain = AccountRun.open(ComplainActivity.class, from(sn, R.id.recuse_meeting_btn));
+        int before = store.complaints.size();
+        for (int topic : topics) {
+            assertEquals(View.VISIBLE, complain.findViewById(topic).getVisibility());
+            complain.findViewById(topic).performClick();
+        }
+        // Choosing alone files nothing; settle first, so that a stray request would be seen.
+        OldTree.settle();
+        assertEquals(before, store.complaints.size());
+        complain.findViewById(R.id.confirm_btn).performClick();
+        OldTree.settle();
+        assertEquals(before + 1, store.complaints.size());
+        Store.Complaint complaint = store.complaints.get(before);
+        assertEquals(sn, complaint.order_sn);
+        // The stored reason must equal the topic's text as shown, so the check does not depend on
+        // the wording.
+        assertEquals(((TextView) complain.findViewById(reason)).getText().toString(), complaint.reason);
+    }
+
+    /**
+     * Opens the refund screen of the order, taps the topics in turn and confirms. Only then may
+     * the order take status 90, with the text shown in the reason view.
+     */
+    private static void askRefund(Store store, String sn, int reason, int... topics) throws Exception {
+        RefundMoneyActivity refund = AccountRun.open(RefundMoneyActivity.class, from(sn, R.id.confirm_meeting_btn));
+        for (int topic : topics) refund.findViewById(topic).performClick();
+        OldTree.settle();
+        assertFalse(store.orderBySn(sn).order_status == 90);
+        refund.findViewById(R.id.confirm_btn).performClick();
+        OldTree.settle();
+        assertEquals(90, store.orderBySn(sn).order_status);
+        assertEquals(((TextView) refund.findViewById(reason)).getText().toString(), store.orderBySn(sn).reason);
+    }
+
     @Test
     public void studentComplainsReviewsAndAsksRefund() throws Exception {
         OldTree.login("13800000003");
         Store store = TestServer.get().store();
-        // 900 covers three orders of course 1 at 300 each, so every balance payment can go
+        // 1500 covers five orders of course 1 at 300 each, so every balance payment can go
         // through.
-        store.userByName("13800000003").balance += 900;
+        store.userByName("13800000003").balance += 1500;
         store.teacherById(2).broker_id = 1; // as a teacher who applied through TeacherActivity: the broker may be complained of
         String sn = OldTree.order(1), sn2 = OldTree.order(1), sn3 = OldTree.order(1);
+        String sn4 = OldTree.order(1), sn5 = OldTree.order(1);
         OldTree.payByBalance(sn);
         OldTree.payByBalance(sn2);
         OldTree.payByBalance(sn3);
-        // The teacher accepts all three orders, but only sn gets a time and place and is
+        OldTree.payByBalance(sn4);
+        OldTree.payByBalance(sn5);
+        // The teacher accepts all five orders, but only sn gets a time and place and is
         // confirmed.
         OldTree.login("13800000002");
         step("/Api/Order/accept", sn);
         step("/Api/Order/accept", sn2);
         step("/Api/Order/accept", sn3);
+        step("/Api/Order/accept", sn4);
+        step("/Api/Order/accept", sn5);
         step("/Api/Order/update", sn, "meet_time", "1900000000", "meet_place", "望京SOHO");
         step("/Api/Order/confirm", sn);
         OldTree.login("13800000003");
 
-        ComplainActivity complain = AccountRun.open(ComplainActivity.class, from(sn, R.id.recuse_meeting_btn));
         // changing one's mind and back keeps the first reason chosen
-        complain.findViewById(R.id.topic1_rv).performClick();
-        complain.findViewById(R.id.topic2_rv).performClick();
-        complain.findViewById(R.id.topic1_rv).performClick();
-        complain.findViewById(R.id.confirm_btn).performClick();
-        OldTree.settle();
-        Store.Complaint complaint = store.complaints.get(store.complaints.size() - 1);
-        assertEquals(sn, complaint.order_sn);
-        // The stored reason must equal topic1's text as shown, so the check does not depend on the
-        // wording.
-        assertEquals(((TextView) complain.findViewById(R.id.topic1_tv)).getText().toString(), complaint.reason);
+        fileComplaint(store, sn, R.id.topic1_tv, R.id.topic1_rv, R.id.topic2_rv, R.id.topic1_rv);
+        fileComplaint(store, sn, R.id.topic2_tv, R.id.topic2_rv);
         // the third topic, shown when the order has a broker, is a reason too
-        complain = AccountRun.open(ComplainActivity.class, from(sn, R.id.recuse_meeting_btn));
-        assertEquals(View.VISIBLE, complain.findViewById(R.id.topic3_rv).getVisibility());
-        complain.findViewById(R.id.topic3_rv).performClick();
-        complain.findViewById(R.id.confirm_btn).performClick();
-        OldTree.settle();
-        assertEquals(((TextView) complain.findViewById(R.id.topic3_tv)).getText().toString(), store.complaints.get(store.complaints.size() - 1).reason);
+        fileComplaint(store, sn, R.id.topic3_tv, R.id.topic3_rv);
 
         CommentActivity comment = AccountRun.open(CommentActivity.class, from(sn, R.id.confirm_comment_btn));
         assertNull(comment.findViewById(R.id.submit_button)); // the newer tree's score buttons and submit are not here
@@ -133,11 +163,11 @@
         // The refund request sets status 90 and stores 时间安排有变 as the reason.
         assertEquals(90, store.orderBySn(sn2).order_status);
         assertEquals("时间安排有变", store.orderBySn(sn2).reason);
-        // The third order chooses topic3, and its stored reason is compared with topic3_tv's text.
-        refund = AccountRun.open(RefundMoneyActivity.class, from(sn3, R.id.confirm_meeting_btn));
-        refund.findViewById(R.id.topic3_rv).performClick();
-        refund.findViewById(R.id.confirm_btn).performClick();
-        OldTree.settle();
-        assertEquals(((TextView) refund.findViewById(R.id.topic3_tv)).getText().toString(), store.orderBySn(sn3).reason);
+        // The other orders choose a reason themselves; the last goes back to the first topic.
+        askRefund(store, sn3, R.id.topic3_tv, R.id.topic3_rv);
+        askRefund(store, sn4, R.id.topic2_tv, R.id.topic2_rv);
+        askRefund(store, sn5, R.id.topic1_tv, R.id.topic3_rv, R.id.topic1_rv);
+        // None of the refunds touches the reviewed order.
+        assertEquals(60, store.orderBySn(sn).order_status);
     }
 }
